The topic list adapter gives no diagnostics at all. When a row binds or is tapped, nothing is logged to show which record was used or which id went to the detail screen, so a wrong detail page cannot be traced. There are also two crash points with no context. A record without a talk-user list brings down the list binding, and a tap on a position outside the current data fails with a bare index error. Both cases should leave a clear log line and skip only the affected part: hide the participants line, or ignore the tap.

Today `convert` fills a row straight from the `RecordsBean`: the cover image, the title wrapped in `#`, the author, the remark, the time and the avatar. It then calls `item.getTalkUsers().size()` to decide whether `layout1` is visible. `onItemClick` builds a `Bundle` in place. It calls `getData().get(position).getId()`, turns the result into a string by concatenation, stores it under `Constans.talk_id` and jumps to `TalkDeatilsActiity`. Neither method writes anything to the log. If the detail screen opens on the wrong topic, or shows nothing, nothing records which position was tapped or what id was sent.

There are two concrete weak spots. First, `getTalkUsers()` is dereferenced without a check. A record whose talk-user list is absent from the response throws a NullPointerException in the middle of binding, and the trace does not say which topic caused it. Second, `getData().get(position)` trusts the position it receives. A tap that arrives after the list has been replaced, such as a refresh during a click, probably produces a stale position. That yields an IndexOutOfBoundsException that does not name the adapter. The fragment builds this adapter with `null` data and fills it later, so swapping the list is the normal path.

I want logging tied to what this adapter does: binding topic rows and forwarding a topic id. I add a `TAG` constant named after the class and import `android.util.Log`, the platform logger. That keeps the new code on the same footing as the rest of the Android-facing code and needs no new library.

In `convert` I add one debug line per bind. It gives the holder's layout position, the record id, the name and the two image URLs. The image values go through string concatenation, so the line does not depend on their exact types. That is enough to line up a blank cover or avatar with the data that produced it. I considered a targeted check on empty image URLs instead, but that would assume getter types I would rather not rely on. A plain dump of the values answers the same question.

For the participants line I read `getTalkUsers()` once into a `List<?>` local. If it is null I log a warning with the topic id and treat the list as empty, so `layout1` is hidden instead of the bind crashing. I also fix the comment above the block so it says a missing list is logged and treated as empty. An alternative is to log and rethrow, which keeps the crash. But a missing participant list only affects a decorative line, so taking down the whole list for it is out of proportion. This is the one behaviour change callers would notice in binding.

In `onItemClick` I take `getData()` into a local and check `position` against `0` and `data.size()`. If the position is out of range I log a warning with both numbers and return without starting anything. Otherwise I compute the id string once with the same `"" + record.getId()` expression, log it at debug level along with the position, and put that same string into the bundle. The key, the value format and the target activity stay exactly as they are, so the detail screen reads what it reads today. Computing the string once also guarantees that the logged value is the one that is sent.

Example one: a tap at position 3, whose record has id 57. Today the bundle gets `"57"` under `Constans.talk_id` and the detail screen opens, with no log. After the change the bundle and the navigation are identical. A debug line also reads "open talk detail, position=3, " followed by the key name, "=57". Example two: a record with id 12 whose `getTalkUsers()` returns null. Today `convert` throws a NullPointerException and the list fails to bind. After the change the log shows "talk users missing for topic id=12, hiding participants line", `layout1` is gone, and the rest of the row renders. A record with a non-empty list still shows `layout1` with "等" + `getTalkNum()` + "人参与讨论", as before.

Edge cases: an empty but non-null talk-user list takes the same `else` branch as before, with no warning, because that is ordinary data. A position of exactly `data.size()` is rejected, because the check is `>=`. A negative position, which a holder can report while it is detached, is rejected too. A null record inside the list is left alone, since that would be a separate guard and is not part of this diagnostics work. The new constant is private, the public constructor is unchanged, and the fragment keeps creating the adapter with `context` and `null` exactly as it does now.

A test should bind a record whose `getTalkUsers()` returns null and assert that no exception is thrown and `layout1` is gone. It should click a position equal to the data size and check that no activity is started. It should also click a valid position and confirm that the bundle under `Constans.talk_id` holds the string form of the record id, unchanged from today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +31,7 @@
  * 列表适配器
  */
 public class TalkAllListAdapter extends BaseQuickAdapter<TalkAllBean.DataBean.RecordsBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    private static final String TAG = "TalkAllListAdapter";
     private final Context context;
 
     public TalkAllListAdapter(Context context, @Nullable List<TalkAllBean.DataBean.RecordsBean> data) {
@@ -42,6 +44,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TalkAllBean.DataBean.RecordsBean item) {
+        Log.d(TAG, "bind position=" + helper.getLayoutPosition() + ", id=" + item.getId()
+                + ", name=" + item.getName() + ", topImg=" + item.getTopImg()
+                + ", headImg=" + item.getHeadImg());
         SimpleDraweeView sdvImg = helper.getView(R.id.ivContent);
         FrescoUtils.setImageURI(sdvImg, item.getTopImg());
         helper.setText(R.id.tvContent, "#" + item.getName() + "#")
@@ -52,8 +57,13 @@
         SimpleDraweeView imageView = (SimpleDraweeView) helper.getView(R.id.admin_avater_imge);
         FrescoUtils.setImageURI(imageView, item.getHeadImg());//头像
         // setGone with true makes layout1 visible and with false hides it. The count text comes
-        // from getTalkNum, not from the size of the talk-user list.
-        if (item.getTalkUsers().size() > 0) {
+        // from getTalkNum, not from the size of the talk-user list. A missing talk-user list is
+        // logged and treated as empty, so the participants line is hidden.
+        List<?> talkUsers = item.getTalkUsers();
+        if (talkUsers == null) {
+            Log.w(TAG, "talk users missing for topic id=" + item.getId() + ", hiding participants line");
+        }
+        if (talkUsers != null && talkUsers.size() > 0) {
             helper.setGone(R.id.layout1, true);
             helper.setText(R.id.item_user_nums, "等" + item.getTalkNum() + "人参与讨论");
         } else {
@@ -66,10 +76,18 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        Bundle bundle = new Bundle();
+        List<TalkAllBean.DataBean.RecordsBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            Log.w(TAG, "item click ignored, position=" + position + " outside data size " + data.size());
+            return;
+        }
+        TalkAllBean.DataBean.RecordsBean record = data.get(position);
         // The record id is turned into a string by concatenation and stored under Constans.talk_id
         // for the detail screen to read. The position indexes the adapter's current data list.
-        bundle.putString(Constans.talk_id, "" + getData().get(position).getId());
+        String talkId = "" + record.getId();
+        Log.d(TAG, "open talk detail, position=" + position + ", " + Constans.talk_id + "=" + talkId);
+        Bundle bundle = new Bundle();
+        bundle.putString(Constans.talk_id, talkId);
         JumpUtils.startForwardActivity(mContext, TalkDeatilsActiity.class, bundle, false);
     }
 
